The recorder settings accept and return any integer for the recording mode and the recording quality, including negative numbers. Neither is a valid option index, yet a negative value is stored and later handed back to the settings screen and the recorder as if it were real. A negative stored value should read back as the documented default, and a negative value should be refused when it is set.

The recording mode and the recording quality are plain ints. `getRecordingMode` returns whatever `preferences.getInt("recording_mode", 0)` finds, and `getRecordingQuality` does the same with default 1. The setters write the argument straight through with `putInt(...).apply()`. The comment says 0 and 1 are the defaults and that they match `RecordMode.defaultMode` and `RecordMode.defaultQuality`, so both values are option indexes. A negative index never names an option. A typical way for one to arrive is a "nothing selected" result of -1 from a choice widget. Today such a value is saved, and every later read returns it.

The callers show why this matters. The settings screen branches on `getRecordingMode() == 0` and `getRecordingQuality() == 0`, so a stored -1 quietly shows up as the non-default choice. The recorder reads `getRecordingMode()` to decide how to record. It probably maps the value onto its options, where -1 would be rejected or index out of range. For example, after `setRecordingMode(-1)` the present code stores -1 and `getRecordingMode()` returns -1. After the fix the setter throws an IllegalArgumentException and leaves the stored value alone. If a -1 is already on disk from earlier, the getter returns 0 instead. For quality, a stored -1 currently comes back as -1 and afterwards comes back as 1.

I handle both ends of the problem. The read side matters because values already saved by older builds cannot be rewritten, so the getters must fall back to the same defaults they use for a missing key. The write side matters so the bad value never reaches disk, and so the code that produces it fails where the mistake is made instead of somewhere in the recorder later. I considered only clamping in the getters. That would leave a wrong value stored and hide the caller's mistake. I also considered removing the key when a negative value arrives, but that silently resets a user's choice. The checks go into two small private helpers at the end of the class so the mode and quality accessors share one rule and one message format.

I deliberately check only the lower bound. How many modes and qualities exist is defined elsewhere, so an upper bound here would duplicate that knowledge and could go stale. Values 0, 1 and anything above pass through exactly as before. The keys, the defaults and the `apply()` behaviour stay unchanged, so existing saved data keeps its meaning. The known callers pass only the constants 0 and 1, so none of them hits the new exception. I also update the comment above `getRecordingMode` to describe the fallback and the rejection.

A test should pin down four things. Writing -1 directly into the preference file makes both getters return their defaults, 0 and 1. Calling either setter with -1 throws and leaves the previous value readable. A stored 2 still comes back as 2. A missing key still yields the defaults.

@@ -50,21 +50,24 @@
 
   /**
    * The defaults 0 and 1 for mode and quality match RecordMode.defaultMode and
-   * RecordMode.defaultQuality.
+   * RecordMode.defaultQuality. Both are option indexes: a negative stored value is read back as the
+   * default, and a negative value passed to a setter is rejected.
    */
   public int getRecordingMode() {
-    return preferences.getInt("recording_mode", 0);
+    return readIndex("recording_mode", 0);
   }
 
   public void setRecordingMode(int mode) {
+    checkIndex("mode", mode);
     preferences.edit().putInt("recording_mode", mode).apply();
   }
 
   public int getRecordingQuality() {
-    return preferences.getInt("recording_quality", 1);
+    return readIndex("recording_quality", 1);
   }
 
   public void setRecordingQuality(int quality) {
+    checkIndex("quality", quality);
     preferences.edit().putInt("recording_quality", quality).apply();
   }
 
@@ -85,4 +88,19 @@
   public void setAllContactRecordingEnabled(boolean enabled) {
     preferences.edit().putBoolean("all_constract_recording", enabled).apply();
   }
+
+  /**
+   * Reads a stored mode or quality index, falling back to the default when the stored value is
+   * negative and so cannot name any option.
+   */
+  private int readIndex(String key, int defaultValue) {
+    int value = preferences.getInt(key, defaultValue);
+    return value < 0 ? defaultValue : value;
+  }
+
+  private static void checkIndex(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Recording " + name + " must not be negative: " + value);
+    }
+  }
 }
